Every home-screen refresh of the Spo2h / Breathlv card does its database query on the io thread, but then turns the raw day rows into chart series on the main thread. The Spo2h path builds the type-5 and type-6 ten-minute series and the type-5 day average; the Breathlv path builds the type-3 series and average. On a day full of samples this reduction runs inside onNext and can stall the home screen while it scrolls or refreshes. The whole reduction should happen off the main thread, leaving the main thread only to draw. What the card shows, and the cancel-on-refresh behaviour, must stay exactly as they are.

Both chart paths are built the same way. An Observable.create body runs on Schedulers.io(), calls SqlHelperUtil.getOriginSpo2hShow(date), logs the row count and query time, and emits the raw List<SpohOriginalDailyBean>. The subscriber's onNext then runs on AndroidSchedulers.mainThread(). For a non-empty list it builds a Spo2hOriginUtil over the rows there and derives everything from it. Breathlv asks for getTenMinuteData(3) and getOnedayDataArr(3)[2]. Spo2h asks for getTenMinuteData(5), getTenMinuteData(6) and getOnedayDataArr(5)[2].

The Spo2h onNext even carries a start timestamp and a "处理时长" log. Those exist to measure that main-thread processing, which says the cost is known to matter. updateView is called from the home fragment on every refresh, so this is a hot path. A full day of oximeter rows is reduced three times on the UI thread each time the card updates.

The fix is to move the whole reduction into the io-side call body, and have onNext receive finished data. The raw list is no longer what crosses threads. I add a small private static holder, ChartResult, with a hasData flag, the primary series (chartData), the Spo2h break series (breakData), and the day value (aveValue). Both Observables become Observable<ChartResult>. Each call body builds the Spo2hOriginUtil, fills the holder and emits it. onNext only toggles visibility, hands the prepared lists to the Spo2hChartViewUtil, sets the text and post-styles the first data set.

I use an explicit hasData flag rather than treating a null chartData as "no rows". Today the empty branch is chosen from the raw list alone: null or empty. Tying it to whatever getTenMinuteData returns could change behaviour if that method ever returns null or an empty list for a non-empty day. With the flag, the branch choice is the same test as before, moved to where the list lives.

On the null half of the old check: the io body already calls originSpo2hShow.size() in its log line. A null list therefore throws there and goes to onError, and never reached onNext. Testing only isEmpty() in the call body keeps that behaviour unchanged.

I also weighed chaining a map() operator between create and observeOn, which would also run on the io scheduler. I keep the work inside the existing OnSubscribe body instead, so the query log and the processing log sit together. The Spo2h "处理时长" log moves with the work. It now times from just before the Spo2hOriginUtil is built until getTenMinuteData(5) returns, on the io thread. That is what it effectively measured before, minus the visibility toggle that used to sit in front of it. The query-time log lines and their texts stay as they are.

Caching the reduced series per date across refreshes is another option the shared mSpo2hSubscription might suggest. I leave it out: the same date is refreshed precisely because new rows arrive, so a cache would need invalidation rules this class has no way to know. Moving the work off the UI thread helps every refresh without that risk.

In Spo2h, the order of calls on the chart helper is kept. setBeathBreakData gets the type-6 series before updateChartView draws the type-5 series, and the LineDataSet post-styling with noDataColor still follows updateChartView. The orderings that change are that getOnedayDataArr(5) now runs before updateChartView rather than after, and likewise getOnedayDataArr(3) in Breathlv. Both read from their own Spo2hOriginUtil instance, which the chart helper never sees, so this is probably harmless. It should still be confirmed that Spo2hOriginUtil is plain computation over the beans and touches no view or Android main-thread-only API. That is the one assumption this move rests on.

The old inner check `spohOriginalDailyBeanList!=null&&!spohOriginalDailyBeanList.isEmpty()` inside the else branch was always true there. The raw list is no longer in scope in onNext, so the post-styling block runs directly in the else branch, still guarded by dataSetByIndex!=null. The header comment says the class renders "the list" on the main thread, and the Breathlv comment talks about a "null or empty result"; both are corrected to match. The comments about element 2 and series type 6 move into the io body with the calls they describe.

Two examples. First, a date with no stored rows. Today the io body logs a size of 0 and emits an empty list. onNext takes the empty branch, hides mSpo2hLayoutLaseter, sets mAverSpo2hTv to "" and passes Collections.EMPTY_LIST to updateChartView. Afterwards the io body emits a ChartResult with hasData false, and onNext takes the same branch with the same three effects.

Second, a day whose type-5 day array has 96 at index 2. Today onNext builds the util, computes both series and the array on the main thread, and shows "96". Afterwards the io body computes them and stores 96 in aveValue, and onNext shows "96" with the same series passed to the helper. Breathlv behaves the same way with type 3: for an element 2 of 16, mBreathlvRightLayoutValue reads "16" either way.

Cancellation keeps its meaning. A newer refresh still unsubscribes mSpo2hSubscription, and the observeOn stage drops a stale emission, so an old day's result cannot land on the card. The only difference is that a cancelled query may still finish its reduction on the io thread before being discarded. That costs background time, not UI time. The Breathlv onNext still captures chartViewBreath, and both handlers still read the bound views, and the Spo2h handler noDataColor, only on the main thread. No caller-facing signature changes: updateView, updateBreathlvView and updateSpo2hView keep their parameters, and the home fragment still constructs the holder and calls updateView(mModelIs24, mDate) as before.

A test should pin the rendered state for both the empty and non-empty cases in both paths: panel visibility, the value text, and the list handed to updateChartView. It should also assert that Spo2hOriginUtil is not built on the main thread. Overriding the io scheduler through RxJava's test hooks and checking the calling thread inside the reduction would cover that.

@@ -3,8 +3,9 @@
  * picking between them by the stored boolean preference "fuction_spo2h_breathbreak_zero".
  * updateView attaches this holder as the click listener on both cards, then calls one of the two
  * update methods. Each of those methods hides the other card and styles its LineChart through a
- * Spo2hChartViewUtil. It then queries SqlHelperUtil on the io scheduler and renders the list on
- * the main thread. Both paths share mSpo2hSubscription, so a new refresh cancels a query still
+ * Spo2hChartViewUtil. It then queries SqlHelperUtil and reduces the rows to chart series on the io
+ * scheduler, and only draws the prepared series on the main thread. Both paths share
+ * mSpo2hSubscription, so a new refresh cancels a query still
  * pending from the previous one, and a click opens AnalysisHistoryActivity for the last date
  * stored in mHomeDate.
  */
@@ -103,6 +104,17 @@
      * the same date, unsubscribes the older query so a stale list cannot land on the card.
      */
     private Subscription mSpo2hSubscription;
+
+    /**
+     * What one query hands to the main thread: the ten-minute series already worked out on the io
+     * thread, plus the number shown beside the chart. hasData is false when the day has no rows.
+     */
+    private static class ChartResult {
+        boolean hasData;
+        List<Map<String, Float>> chartData;
+        List<Map<String, Float>> breakData;
+        int aveValue;
+    }
     /**
      * Reads noDataStr and both chart fields, so it depends on super(view) having already run the
      * bindings; the two charts get different no-data colours from the skin.
@@ -181,17 +193,28 @@
         if (mSpo2hSubscription != null && !mSpo2hSubscription.isUnsubscribed()) {
             mSpo2hSubscription.unsubscribe();
         }
-        mSpo2hSubscription = Observable.create(new Observable.OnSubscribe<List<SpohOriginalDailyBean>>() {
-            @Override
-            public void call(Subscriber<? super List<SpohOriginalDailyBean>> subscriber) {
+        mSpo2hSubscription = Observable.create(new Observable.OnSubscribe<ChartResult>() {
+            @Override
+            public void call(Subscriber<? super ChartResult> subscriber) {
                 long start = System.currentTimeMillis();
                 // Runs on the io thread. The captured date is the method argument, not mHomeDate,
                 // so each query keeps its own day even if mHomeDate changes later.
                 List<SpohOriginalDailyBean> originSpo2hShow = SqlHelperUtil.getInstance(mHomeContext).getOriginSpo2hShow(date);
                 Logger.t(TAG).i("刷新UI，呼吸率=" + originSpo2hShow.size() + ",查询时长：" + (System.currentTimeMillis() - start));
-                subscriber.onNext(originSpo2hShow);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<SpohOriginalDailyBean>>() {
+                // The series and the day value are worked out here too, so the main thread only
+                // has to draw them.
+                ChartResult result = new ChartResult();
+                if (!originSpo2hShow.isEmpty()) {
+                    Spo2hOriginUtil spo2hOriginUtil = new Spo2hOriginUtil(originSpo2hShow);
+                    result.hasData = true;
+                    result.chartData = spo2hOriginUtil.getTenMinuteData(3);
+                    // Element 2 of the type-3 day array is the number printed beside the chart;
+                    // for example, an element 2 of 16 shows as "16".
+                    result.aveValue = spo2hOriginUtil.getOnedayDataArr(3)[2];
+                }
+                subscriber.onNext(result);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ChartResult>() {
             @Override
             public void onCompleted() {
                 Logger.t(TAG).i("onCompleted");
@@ -203,23 +226,18 @@
             }
 
             @Override
-            public void onNext(List<SpohOriginalDailyBean> spohOriginalDailyBeanList) {
+            public void onNext(ChartResult result) {
                 Logger.t(TAG).i("onNext");
-                // A null or empty result hides the value panel and passes an empty list so the
+                // A day without rows hides the value panel and passes an empty list so the
                 // chart is cleared rather than left showing the previous day.
-                if (spohOriginalDailyBeanList == null || spohOriginalDailyBeanList.isEmpty()) {
+                if (!result.hasData) {
                     mBreathlvRightLayout.setVisibility(View.GONE);
                     chartViewBreath.updateChartView(Collections.EMPTY_LIST);
 
                 } else {
                     mBreathlvRightLayout.setVisibility(View.VISIBLE);
-                    Spo2hOriginUtil spo2hOriginUtil = new Spo2hOriginUtil(spohOriginalDailyBeanList);
-                    List<Map<String, Float>> tenMinuteDataBreath = spo2hOriginUtil.getTenMinuteData(3);
-                    chartViewBreath.updateChartView(tenMinuteDataBreath);
-                    // Element 2 of the type-3 day array is the number printed beside the chart;
-                    // for example, an element 2 of 16 shows as "16".
-                    int aveValue = spo2hOriginUtil.getOnedayDataArr(3)[2];
-                    mBreathlvRightLayoutValue.setText(aveValue + "");
+                    chartViewBreath.updateChartView(result.chartData);
+                    mBreathlvRightLayoutValue.setText(result.aveValue + "");
                 }
             }
         });
@@ -249,15 +267,29 @@
         if (mSpo2hSubscription != null && !mSpo2hSubscription.isUnsubscribed()) {
             mSpo2hSubscription.unsubscribe();
         }
-        mSpo2hSubscription = Observable.create(new Observable.OnSubscribe<List<SpohOriginalDailyBean>>() {
-            @Override
-            public void call(Subscriber<? super List<SpohOriginalDailyBean>> subscriber) {
+        mSpo2hSubscription = Observable.create(new Observable.OnSubscribe<ChartResult>() {
+            @Override
+            public void call(Subscriber<? super ChartResult> subscriber) {
                 long start = System.currentTimeMillis();
                 List<SpohOriginalDailyBean> originSpo2hShow = SqlHelperUtil.getInstance(mHomeContext).getOriginSpo2hShow(date);
                 Logger.t(TAG).i("刷新UI，血氧=" + originSpo2hShow.size() + ",查询时长：" + (System.currentTimeMillis() - start));
-                subscriber.onNext(originSpo2hShow);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<SpohOriginalDailyBean>>() {
+                ChartResult result = new ChartResult();
+                if (!originSpo2hShow.isEmpty()) {
+                    // Measures only the series processing that follows, apart from the database
+                    // time logged above; both now run on the io thread.
+                    long processStart = System.currentTimeMillis();
+                    Spo2hOriginUtil spo2hOriginUtil = new Spo2hOriginUtil(originSpo2hShow);
+                    result.hasData = true;
+                    result.chartData = spo2hOriginUtil.getTenMinuteData(5);
+                    Logger.t(TAG).i("刷新UI，血氧=" + result.chartData.size() + ",处理时长：" + (System.currentTimeMillis() - processStart));
+                    // Series type 6 is later given to the helper as break data before
+                    // updateChartView draws the type-5 series.
+                    result.breakData = spo2hOriginUtil.getTenMinuteData(6);
+                    result.aveValue = spo2hOriginUtil.getOnedayDataArr(5)[2];
+                }
+                subscriber.onNext(result);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ChartResult>() {
             @Override
             public void onCompleted() {
                 Logger.t(TAG).i("onCompleted");
@@ -269,12 +301,9 @@
             }
 
             @Override
-            public void onNext(List<SpohOriginalDailyBean> spohOriginalDailyBeanList) {
+            public void onNext(ChartResult result) {
                 Logger.t(TAG).i("onNext");
-                // Measures only the main-thread processing that follows, apart from the database
-                // time logged on the io thread.
-                long start = System.currentTimeMillis();
-                if (spohOriginalDailyBeanList == null || spohOriginalDailyBeanList.isEmpty()) {
+                if (!result.hasData) {
                     mSpo2hLayoutLaseter.setVisibility(View.GONE);
                     // Clears the value text so an earlier day's number is not left beside an empty
                     // chart.
@@ -282,28 +311,19 @@
                     chartViewSpo2h.updateChartView(Collections.EMPTY_LIST);
                 } else{
                     mSpo2hLayoutLaseter.setVisibility(View.VISIBLE);
-                    Spo2hOriginUtil spo2hOriginUtil = new Spo2hOriginUtil(spohOriginalDailyBeanList);
-                    List<Map<String, Float>> tenMinuteData = spo2hOriginUtil.getTenMinuteData(5);
-                    Logger.t(TAG).i("刷新UI，血氧=" + tenMinuteData.size() + ",处理时长：" + (System.currentTimeMillis() - start));
-                    // Series type 6 is given to the helper as break data before updateChartView
-                    // draws the type-5 series.
-                    List<Map<String, Float>> breathTenMinuteData = spo2hOriginUtil.getTenMinuteData(6);
-                    chartViewSpo2h.setBeathBreakData(breathTenMinuteData);
-                    chartViewSpo2h.updateChartView(tenMinuteData);
-
-                    int aveValue = spo2hOriginUtil.getOnedayDataArr(5)[2];
-                    mAverSpo2hTv.setText(aveValue + "");
-                   if(spohOriginalDailyBeanList!=null&&!spohOriginalDailyBeanList.isEmpty()){
-                       // Post-styles the first data set that updateChartView put on the chart:
-                       // fill is turned off and the line takes noDataColor, which at this point is
-                       // the Spo2h skin colour.
-                       LineData data = mChartViewSpo2h.getData();
-                       LineDataSet dataSetByIndex = (LineDataSet) data.getDataSetByIndex(0);
-                       if(dataSetByIndex!=null){
-                           dataSetByIndex.setDrawFilled(false);
-                           dataSetByIndex.setColor(noDataColor);
-                       }
-                   }
+                    chartViewSpo2h.setBeathBreakData(result.breakData);
+                    chartViewSpo2h.updateChartView(result.chartData);
+
+                    mAverSpo2hTv.setText(result.aveValue + "");
+                    // Post-styles the first data set that updateChartView put on the chart:
+                    // fill is turned off and the line takes noDataColor, which at this point is
+                    // the Spo2h skin colour.
+                    LineData data = mChartViewSpo2h.getData();
+                    LineDataSet dataSetByIndex = (LineDataSet) data.getDataSetByIndex(0);
+                    if(dataSetByIndex!=null){
+                        dataSetByIndex.setDrawFilled(false);
+                        dataSetByIndex.setColor(noDataColor);
+                    }
                 }
 
             }
